Cutscene scripts cannot be skipped. Once a script takes control away from the hero, the player has to sit through every dialog page, picture page, title card, fade, camera pan and timed wait. This is tiresome on a replay, and there is no way out. We want a skip: while the hero has no control, pressing # shows a # prompt in the top right corner, and pressing # again while the prompt is up confirms it. The rest of the script then fast-forwards behind a black screen until the script ends or hands control back to the player. A key prompt that is itself waiting for # must still get that key.

Most blocking commands in this runner work the same way. The first call to runCommand sets up some state and returns false. A draw method or a key handler later sets a done flag, and the next call returns true and clears that state. Dialogs advance only through handleDialogKey and the right soft key. Pictures advance only on key 0. Titles run a 26-frame fade in each direction. runFadeIn and runFadeOut each take roughly 26 rendered frames. Command 15 blocks for as many calls as its argument says, and panCamera steps by speed per call. There is no path that finishes any of these early, so the only way through a cutscene is to watch it.

The fields suggest the same thing. There is a paused flag and a tick counter, but nothing reads either one. Nothing in the key path lets the player abandon a script either. handleInput hands every key to the spot, dialog and picture handlers and then reports it consumed while scriptEnded is set.

A skip fits the runner's own structure, because each blocking command already has one place where it finishes and clears its state. I add a skipping flag that every blocking command except case 64 checks before its normal logic. When the flag is set, runDialog, runPicture, runTitle, runFadeIn, runFadeOut and runSpot clear at least the fields their own finishing branch would clear, and they return true on that call. It does not matter whether the command was never started or is halfway through. The wait in case 15 resets waitCounter and reports done at once. panCamera moves the camera straight onto its clamped target. The engine probably calls runCommand again straight away or on the next update once a command returns true, so a skipped stretch of script should pass in a handful of frames rather than hundreds.

I considered a simpler design that stops the engine and jumps to the end. But engine.stop() followed by reset() is what case 14 does, and it would drop every non-blocking command between the skip point and the end. Those include sprite spawns (3, 63), removals (4), hero placement (22), score (62), map selection (50) and the state change in 51. Skipping past them would leave the level in a different state from a watched cutscene. Fast-forwarding keeps every side effect and throws away only the waiting.

Case 64, the hero-in-area check, stays as it is. It waits on the player's own movement, not on a timer or a key, so there is nothing to skip there.

The trigger needs care. Almost every key already means something to some handler. The dialog uses 2, 8, 5, up and down, fire and both soft keys, the picture uses key 0, and spot prompts use every digit plus star and pound. # is free except for a spot prompt of type 11. So the skip request is ignored while spotActive is set with spotType 11, and checkSpotKey still receives the key as before. I also limit the request to moments when game.hero.disabled is true. A script can stay active while the player has control, as in tutorials with area checks. A stray # there should not throw away the rest of the tutorial.

An accidental single press on a long story scene would be costly, so the request takes two steps. The first # opens a prompt window of SKIP_PROMPT_FRAMES rendered frames, during which the pound key icon is drawn in the top right corner. I draw it through game.sprites.drawKeyIcon with type 11, the same numbering drawSpot passes as spotType, so it probably renders the # glyph. A second # inside that window sets skipping. If the window runs out, the next # only opens it again. Using the existing icon avoids introducing any on-screen text.

While skipping, a new drawSkip, called last in render, paints the whole screen black. The fast-forwarded spawns and camera jumps are therefore never seen, and the cover sits above the title and the flash. Because engine.update() runs at the top of render, the frame in which skipping ends is already drawn normally.

Skipping ends in three ways. Case 29 hands control back to the hero, so it clears both skipping and the prompt window. The player regains control at the same point of the script they would have reached by watching. reset() clears both as well. That covers case 14, which ends the script, and the stop-then-reset sequence used before a new script is played, so a skip never carries into the next script.

A few edges need checking. A skipped runFadeIn does not set flashFrames to 5 as its normal finish does, but the black cover already hides the screen. A skipped runTitle never reaches state 1, so queueSound is not called with the title text. That is correct for a skipped title card. A later command 45 still sets titleDone, which is harmless because titleActive is already false. A skipped dialog resets gameFont, as its normal finish does, so a banner sharing that font loses its layout just as it does today when a dialog follows it.

For the camera I assume, as the existing code suggests, that scrollX and scrollY set a pending delta that applyScroll applies. The normal finishing branch already uses scrollX(0), scrollY(0) and applyScroll to stop. So the skip scrolls by targetX minus getCameraX() and targetY minus getCameraY(), applies that, then zeroes both and applies again, and the camera stops on the target. This probably also frees a pan with speed 0, which today never finishes unless the camera is already exactly on target.

Two examples. Command 15 with frames 30 currently returns false on its first 30 calls and true on the 31st. With skipping set, the first call returns true and waitCounter is 0 afterwards. Command 44 with type 0 and text ending in "null" currently fades titleAlpha up by 10 per frame to at least 255, moves through state 1 to state 3 and fades back down to 0. runTitle returns true only on the call after alpha reaches 0. With skipping set, that first call returns true with titleActive false, titleState 0 and titleAlpha 0, and nothing is drawn.

Several comments need to change with this. The class comment has to mention the skip path. The render comment about draw order has to name the cover. The case 15 comment has to say a skip ends the wait. handleInput gets a note on the # handling.

A test should pin down several things. After one # press during an active script with a disabled hero, nothing blocks differently and the prompt is counting down. After a second # inside the window, a pending dialog or wait returns true on its next call. Case 64 still returns false while the hero is outside its box. Case 29 and reset() both clear the skip. A spot prompt of type 11 still completes on # without starting a skip.

@@ -5,6 +5,8 @@
  * Runs script commands for the script engine. runCommand returns true when the engine may move on.
  * A multi-frame command sets up on its first call, then returns false until a draw or key handler
  * sets its done flag. The call that returns true also clears that command's state.
+ * While a skip runs, the dialog, picture, wait, fade, title, camera and key prompt commands finish
+ * on their first call instead. The hero area check still waits for the hero.
  */
 public class CutsceneRunner implements engine.script.core.CommandListener {
     public engine.script.core.ScriptEngine engine;
@@ -74,6 +76,12 @@
     boolean spotDone = false;
     byte spotType = 0;
 
+    // 跳过剧情
+    // Frames the skip prompt stays up waiting for the second pound press.
+    static final short SKIP_PROMPT_FRAMES = 60;
+    boolean skipping = false;
+    short skipPromptFrames = 0;
+
     public CutsceneRunner(GameCanvas g) {
         this.engine = new engine.script.core.ScriptEngine(this, false, 3, 5, 5);
         this.cmdPos = 0;
@@ -224,8 +232,12 @@
                 int frames = this.nextArgInt();
                 // Counts calls, not time. With frames = 3 the first three calls return false, and
                 // the fourth returns true and clears the counter. Zero or negative frames finish
-                // at once. There is one shared counter, so waits cannot overlap.
-                if (this.waitCounter < frames) {
+                // at once. There is one shared counter, so waits cannot overlap. A skip ends the
+                // wait on its call and clears the counter.
+                if (this.skipping) {
+                    this.waitCounter = 0;
+                    done = true;
+                } else if (this.waitCounter < frames) {
                     ++this.waitCounter;
                     done = false;
                 } else {
@@ -250,6 +262,9 @@
                 break;
             case 29:
                 game.hero.disabled = false;
+                // Control goes back to the player here, so a skip or an open skip prompt ends.
+                this.skipping = false;
+                this.skipPromptFrames = 0;
                 break;
             case 37:
                 done = this.spawnEffect(this.nextArgInt(), this.nextArgInt(), this.nextArgInt(), this.nextArgInt(),
@@ -397,8 +412,8 @@
 
     // 渲染
     public void render(Graphics g) {
-        // Overlays are drawn in this order, so the title and then the flash cover everything drawn
-        // before them.
+        // Overlays are drawn in this order, so the title, then the flash, then the skip cover or
+        // prompt lie over everything drawn before them.
         engine.update();
         drawSpot(g);
         drawBanner(g);
@@ -409,6 +424,7 @@
         drawFadeIn(g);
         drawTitle(g);
         drawFlash(g);
+        drawSkip(g);
         this.frameCount++;
     }
 
@@ -416,6 +432,18 @@
         // Keys reach the spot, dialog and picture handlers only while a script is active. Each
         // handler ignores the key unless its own overlay is showing.
         if(CutsceneRunner.active){
+            // While the hero has no control, pound asks to skip the rest of the script and a
+            // second pound within the prompt window confirms it. A key prompt waiting for pound
+            // takes the key instead.
+            if (key == GameUtils.KEY_POUND && this.game.hero.disabled && !this.skipping
+                    && !(this.spotActive && this.spotType == 11)) {
+                if (this.skipPromptFrames > 0) {
+                    this.skipPromptFrames = 0;
+                    this.skipping = true;
+                } else {
+                    this.skipPromptFrames = SKIP_PROMPT_FRAMES;
+                }
+            }
             checkSpotKey(key);
             handleDialogKey(key);
             handlePictureKey(key);
@@ -478,6 +506,9 @@
         this.spotActive = false;
         this.spotDone = false;
         this.spotType = 0;
+
+        this.skipping = false;
+        this.skipPromptFrames = 0;
     }
 
     // 黑屏
@@ -496,6 +527,13 @@
     private boolean runFadeOut() {
         // A black overlay fades from 255 down by 10 per frame. It takes 26 frames (255, 245 … 5)
         // to set fadeOutDone, and the call after that returns true.
+        if (this.skipping) {
+            // A skipped fade finishes at once, whether or not it has started.
+            this.fadeOutActive = false;
+            this.fadeOutDone = false;
+            this.fadeOutAlpha = 0;
+            return true;
+        }
         if (!this.fadeOutActive) {
             this.fadeOutActive = true;
             this.fadeOutDone = false;
@@ -526,6 +564,13 @@
     private boolean runFadeIn() {
         // A black overlay rises from 0 by 10 per frame. After the frame drawn at 250 it is set to
         // 255 and marked done.
+        if (this.skipping) {
+            // A skipped fade finishes at once; the skip cover already keeps the screen black.
+            this.fadeInActive = false;
+            this.fadeInDone = false;
+            this.fadeInAlpha = 0;
+            return true;
+        }
         if (!this.fadeInActive) {
             this.fadeInActive = true;
             this.fadeInDone = false;
@@ -558,6 +603,14 @@
     // 幕间过渡效果
     private boolean runTitle(int type, int colorR, int colorG, int colorB, String adrs) {
         // Only the first call sets up. Later calls poll until state 3 has faded to alpha 0.
+        if (this.skipping) {
+            // A skipped title ends at once, so its text is never queued as a sound.
+            this.titleActive = false;
+            this.titleDone = false;
+            this.titleState = 0;
+            this.titleAlpha = 0;
+            return true;
+        }
         if (!this.titleActive) {
             this.titleActive = true;
             // Text ending in "null", in any letter case, means no text.
@@ -668,6 +721,17 @@
             targetY = ViewScroller.getMapHeight() - GameCanvas.screenHeight;
         }
 
+        if (this.skipping) {
+            // A skipped pan moves straight onto the target instead of stepping by speed.
+            ViewScroller.scrollX(targetX - ViewScroller.getCameraX());
+            ViewScroller.scrollY(targetY - ViewScroller.getCameraY());
+            ViewScroller.applyScroll();
+            ViewScroller.scrollX(0);
+            ViewScroller.scrollY(0);
+            ViewScroller.applyScroll();
+            return true;
+        }
+
         if (ViewScroller.getCameraX() != targetX) {
             if (ViewScroller.getCameraX() > targetX) {
                 ViewScroller.scrollX(-speed);
@@ -775,6 +839,16 @@
     /// <param name="text">要显示的文字</param>
     /// <returns>是否可以执行下一条指令</returns>
     private boolean runDialog(int fadeType, String text) {
+        if (this.skipping) {
+            // A skipped dialog closes at once, whether or not it has started.
+            this.dialogActive = false;
+            this.dialogDone = false;
+            this.dialogState = 0;
+            this.dialogAlpha = 0;
+            this.dialogFadeOut = false;
+            this.game.gameFont.reset();
+            return true;
+        }
         if (!this.dialogActive) {
             this.dialogActive = true;
             this.dialogDone = false;
@@ -898,6 +972,15 @@
     /// <param name="text">要显示的文字</param>
     /// <returns>是否可以执行下一条指令</returns>
     private boolean runPicture(int type, int typeFrame, String text) {
+        if (this.skipping) {
+            // A skipped picture closes at once and drops its images.
+            this.game.gameFont.reset();
+            this.pictureActive = false;
+            this.pictureDone = false;
+            this.pictureBack = null;
+            this.pictureOverlay = null;
+            return true;
+        }
         if (!this.pictureActive) {
             this.pictureActive = true;
             this.pictureDone = false;
@@ -1036,6 +1119,12 @@
     /// <param name="keyIndex">按键类型 0-11</param>
     /// <returns>是否可以执行下一条指令</returns>
     private boolean runSpot(int keyIndex) {
+        if (this.skipping) {
+            // A skipped key prompt counts as answered.
+            this.spotActive = false;
+            this.spotDone = false;
+            return true;
+        }
         if (!this.spotActive) {
             this.spotActive = true;
             this.spotDone = false;
@@ -1071,4 +1160,20 @@
         }
     }
 
+    // 跳过剧情
+    private void drawSkip(Graphics g) {
+        // During a skip the screen stays black, so the fast-forwarded commands are not seen.
+        // Before it is confirmed, the pound key icon shows in the top right corner while the
+        // prompt window lasts.
+        if (this.skipping) {
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.setColor(0);
+            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        } else if (this.skipPromptFrames > 0) {
+            --this.skipPromptFrames;
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.game.sprites.drawKeyIcon(g, GameCanvas.screenWidth - 10, 10, 11);
+        }
+    }
+
 }
